The link screen lets people share the current link as text or open it in another app, but it gives them no way to put the link on the clipboard. Someone who wants to paste it into a form, a note or a browser on another device has to go through a second app first. Please add a "Copy URL" entry to this screen's menu that copies exactly the link's value and nothing else, and make sure the user can tell that it worked on every Android version. Sharing, opening and their usage records should stay as they are.

The menu on this screen is whatever `R.menu.link` inflates, and the header comment sums up what it offers: the link's value can be shared as text or opened with `ACTION_VIEW`. Both routes hand the value to some other app. For a screen whose whole subject is one link, copying that link is the obvious missing action, and today it works only if another app on the device happens to provide it.

I add the entry in `onCreateOptionsMenu`, right after the inflate call, instead of in the menu resource. The platform already has a public id, `android.R.id.copy`, and a public label, `android.R.string.copyUrl`, which it translates itself. With those two, the feature needs no new resource and no new translations, and it stays within this class. The cost is that the menu is now defined in two places, so a short comment at the call says where the label comes from. An item added this way gets no show-as-action setting, so it belongs in the overflow and does not compete for toolbar space. Its order is `Menu.NONE`, so it follows the inflated items unless those carry a higher explicit order, which still has to be checked in the resource.

The handler gets one more branch beside the one that records `ACTION_FORWARD`, and the work goes into a private `copyLink`. Putting the clipboard code straight into the `when` would also work, but the confirmation rule adds a condition and a constant, and a named function keeps the branch to one line. The function reads `DataHolder.linkItem` with `!!`, the same assumption the header implies when it says that a missing link sends the user back on resume. A silent return on null would hide a broken state behind a menu item that seems to do nothing.

For the clip itself I choose `ClipData.newPlainText` over a URI clip. The value is a string, and what people expect is that pasting gives that string in any text field. A URI clip mainly helps receivers that resolve content, which a stored link is not. The clip's label is null, because the label only describes the clip and there is no useful text for it among the strings used here.

Take a selected link whose value is `geo:0,0`. Under the present lines the user can open it, which parses the value and starts a viewer, or share it, and the clipboard is untouched by this screen either way. Under the new lines, choosing the copy entry makes the primary clip the plain text `geo:0,0`, with no extra characters. On a device at API 30 a short toast then shows `geo:0,0`. On a device at API 34 this class shows no toast.

That difference is deliberate. From API 33 the system displays its own confirmation when an app sets the clipboard, and a toast on top would say the same thing twice. Below that level nothing tells the user that the copy happened, so the toast is needed. I show the copied value instead of a phrase such as "copied", since that avoids a new string and also tells the user what is now on the clipboard. A very long link may be cut off in the toast, but the clip still holds all of it. I write the level as a private constant, because the named platform constant needs a compile SDK of at least 33 and the project may be on an older one.

The header comment says that each menu item records a `UserAction`, and that stops being true. I see no action for copying that I can rely on, and the recorded actions probably feed counters or stored data, so I leave copying unrecorded and say so in the header. Adding a record later is one line in the new branch once a suitable action exists.

A test should select a link, trigger the item with id `android.R.id.copy`, and check that the primary clip's text equals the link's value exactly. It should run once at API 32 and once at API 33, expecting the toast only at the lower level. It is also worth checking that the copy item starts no activity and records no action, and that opening still records `ACTION_FORWARD`.

@@ -1,15 +1,21 @@
 /*
  * Shows the link held in DataHolder.linkItem as tabbed pages, a preview page only when preferences
- * allow it, then notes and details. Menu items share the link's value as text or open it with
- * ACTION_VIEW, and each records a UserAction. On resume, a missing link sends the user back to
- * MainActivity. Otherwise tutorial steps 6 to 8 are requested in order.
+ * allow it, then notes and details. Menu items share the link's value as text, open it with
+ * ACTION_VIEW or copy it to the clipboard. Sharing and opening each record a UserAction, copying
+ * records none. On resume, a missing link sends the user back to MainActivity. Otherwise tutorial
+ * steps 6 to 8 are requested in order.
  */
 package com.lordemex.linkstore.link
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import app.core.base.BaseActivity
 import app.core.base.BaseFragment
 import app.core.base.page.adapter.LinkPagerAdapter
@@ -54,6 +60,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.link, menu)
+        // The platform supplies both the id and the translated label of the copy item.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copyUrl)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -88,6 +96,7 @@
 
                 UserAction.ACTION_FORWARD.record(this)
             }
+            android.R.id.copy -> copyLink()
         }
 
         return true
@@ -115,4 +124,24 @@
             showStep(this@LinkActivity, TutorialStep.STEP8, true)
         }
     }
+
+    // Puts the bare link value on the clipboard and makes sure the user gets a confirmation.
+    private fun copyLink() {
+        // The !! throws if no link is selected.
+        val link = DataHolder.linkItem!!.value
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // Plain text can be pasted into any text field. The clip needs no label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, link))
+
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // First API level at which the system shows its own confirmation after a copy.
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
 }
